The vehicle ownership page loads its details once and offers no way to load them again. If that one request fails, the driver gets a short toast and has to leave the page and reopen it to retry. Details changed elsewhere in the meantime don't show up either. Let the driver pull the list down to fetch the details again. The pull indicator should end when that fetch is answered and reflect whether it brought usable data, and a failed reload should keep the existing rows. A page opened without a car id should not offer the gesture.

Today the page makes exactly one attempt at its data. `initData` calls `queryVehicleDetail()` at its end, `initView` turns the gesture off with `setEnableRefresh(false)`, and `onRefresh` has an empty body. The comment in `initView` gives the reason: the data is fetched once and the handler does nothing. That is consistent, but when the single request goes wrong, `onFail` shows a toast and nothing on the page can start another request.

The list already tolerates being loaded repeatedly. The comment in the success branch says that clearing first keeps rows from doubling if the callback runs again on the same list, and a response without data leaves the current rows alone. So the rebuild needs no work. What is missing is a trigger and a correct end for the pull indicator. Dropping the `false` alone would be worse than the present state: the driver could pull, the empty `onRefresh` would request nothing, and nothing in the handler would end the indicator.

The main design question is how the callbacks know whether there is a pull to end. Calling `mRefreshLayout.finishRefresh()` from every response is tempting, but the request sent on opening and a pulled one can overlap, and the opening response would then end an indicator that belongs to the other request. I prefer to give `queryVehicleDetail` a `RefreshLayout` parameter: `initData` passes null and `onRefresh` passes the layout it receives. Each request then ends only the pull that started it, and no extra field has to be kept in step.

I end the pull in `onSuccess` and `onFail` rather than in `onComplete`. Those two know the outcome, and `finishRefresh` takes a success flag. A reply can also arrive through `onSuccess` with a null result or null data, so the flag has to follow the same condition that guards the rebuild. I compute that condition once as `hasData` and use it for both. Where the activity is already finishing, the callbacks still return before touching anything, which is fine because the indicator goes away with the page.

A missing car id needs its own answer. `queryVehicleDetail` sends its request only when `carId` is not null, so a pull without an id could never get a response to end it. Instead of adding an ending for that case, I don't offer the gesture at all: `initData` calls `setEnableRefresh(carId != null)` once the id has been read. That leaves the `initView` override with nothing of its own to do, since it otherwise just calls super, so it can go. The detail activity creates this fragment through `newInstance(carId)`, and that call stays as it is.

Take car id "12" with a first request that fails. Under the present lines the driver sees the toast, and pulling does nothing because the gesture is disabled. Under the new lines the same toast appears and `endPullRefresh(null, false)` has no effect. A pull then calls `queryVehicleDetail` with the layout. If data comes back, `hasData` is true, the pull ends as successful and the rows are rebuilt. If the reply has null data, `hasData` is false, the pull ends as failed and the old rows stay. With a null id the gesture is disabled, just as it is now.

Some things rest on code around this class. The base fragment probably registers itself as the refresh listener, since it already has the subclass supply `onRefresh` and `onLoadMore`, but I still have to check that, and also that it doesn't start a refresh by itself. If the opening request and a pulled one do overlap, whichever answer arrives last fills the list. Both describe the same vehicle, so I accept that rather than add request tracking.

A test should pin down that a pull sends one more request for the same id, that its layout gets `finishRefresh(true)` for a reply with data, and `finishRefresh(false)` for both a failure and a reply with null data. It should also check that the opening request ends no pull, and that refresh is disabled when the id is null. The header comment says the list is loaded only once, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one vehicle's ownership details as a read-only list. The car id comes from the fragment
- * arguments. initData keeps the host activity, binds the adapter to mItems and then sends a single
+ * arguments. initData keeps the host activity, binds the adapter to mItems and then sends the first
  * detail request. The success callback rebuilds mItems from the response as label/value rows, an
- * optional photo row and dividers, then redraws the list. Pull-to-refresh is turned off and
- * load-more finishes at once, so the list is loaded only once. Tapping a photo row opens a
- * full-screen preview of its first photo.
+ * optional photo row and dividers, then redraws the list. Pull-to-refresh sends the request again
+ * and is offered only when there is a car id; load-more finishes at once because there is no
+ * paging. Tapping a photo row opens a full-screen preview of its first photo.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -99,14 +99,6 @@
 
 
     @Override
-    public void initView() {
-        super.initView();
-        // Refresh is disabled because the data is fetched once from initData and onRefresh is
-        // empty.
-        mRefreshLayout.setEnableRefresh(false);
-    }
-
-    @Override
     public void initData() {
         mActivity = getActivity();
         mProgressDialogUtil = new ProgressDialogUtil((FragmentActivity) mActivity);
@@ -115,7 +107,9 @@
         // The adapter must exist before the request, because the success callback calls
         // notifyDataSetChanged on it.
         initRecyclerView();
-        queryVehicleDetail();
+        // Without a car id no request is sent, so there would be no response to end a pull.
+        mRefreshLayout.setEnableRefresh(carId != null);
+        queryVehicleDetail(null);
     }
 
     private void initRecyclerView() {
@@ -133,7 +127,11 @@
         showLoading();
     }
 
-    private void queryVehicleDetail() {
+    /**
+     * refreshLayout is the layout whose pull started this request, or null for the first load.
+     * Each request ends only its own pull, so a late first response cannot stop a later one.
+     */
+    private void queryVehicleDetail(final RefreshLayout refreshLayout) {
         if (carId != null) {
             MKClient.getDownloadService().queryVehicleDetail(TAG, carId)
                     .enqueue(new MKCallback<CarDetailPOJO>() {
@@ -143,8 +141,10 @@
                             if (mActivity.isFinishing()) {
                                 return;
                             }
+                            boolean hasData = result != null && result.getData() != null;
+                            endPullRefresh(refreshLayout, hasData);
                             // A null result or null data leaves the current rows untouched.
-                            if (result != null && result.getData() != null) {
+                            if (hasData) {
                                 mDataBean = result.getData();
                                 // Clearing first keeps rows from doubling if the callback runs
                                 // again on the same list.
@@ -191,6 +191,7 @@
                             if (mActivity.isFinishing()) {
                                 return;
                             }
+                            endPullRefresh(refreshLayout, false);
                             ToastUtil.showShortToast(mActivity, errMsg);
                             Log.e(TAG, "queryVehicleDetail: " + errMsg + "code: " + errCode);
                         }
@@ -233,7 +234,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // The current rows stay on screen until the new response replaces them.
+        queryVehicleDetail(refreshLayout);
+    }
+
+    /**
+     * Ends the pull that started a request; does nothing for the first load, which has none.
+     */
+    private void endPullRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
